The puzzle button tests check where Next and Prev lead and that one piece snaps in, but not what the board looks like on arrival. Two faults would pass unnoticed: a puzzle laid out differently on a second visit, and the previous puzzle's picture, slots and targets left on the board. Exit and Back are also only tested after a finished puzzle, yet players often leave halfway. Tests should show that revisiting a puzzle through Next or Prev gives the same layout on a clean board, and that leaving halfway goes through the ad without laying the puzzle out again.

The press helper taps a button, waits, checks the new puzzleNumber and notes whether the interstitial field changed. It then takes the loose pieces, asserts there is at least one and that the topmost one snaps in, and returns the whole list. The Next/Prev test drives a full round each way and only checks the numbers, that a piece snaps in, and the ad pattern "A--------AA". The list press returns is thrown away there. So the round trip proves that the buttons count correctly, not that they build the board correctly.

The Repeat test already shows the standard I want. It compares the pieces laid out at open with those after Repeat, and compares boardViews across two repeats. boardViews counts the children of rl1_1 that have an id, meaning the picture, slots and targets, not the pieces. That catches a board that piles up. Next and Prev rebuild the board for a different puzzle and very probably go through the same layout code, but nothing holds them to that. A Next that forgets to clear the old picture would still land on the right puzzleNumber, still leave loose pieces, and still let one snap in.

My new case opens the screen, fails the interstitial load the same way as the round-trip test, and records the loose pieces and boardViews of puzzle 1 before any press. It then presses Next to 2, 3, 4 and 5 and records what press returns and the view count for each. Next to 1 must give back the recorded pieces and the recorded count, and so must Prev to 5, 4, 3, 2 and 1. Two maps keyed by puzzle number hold the records. That needs HashMap and Map from java.util next to Arrays and List.

The comparison that carries the weight is the one against puzzle 1. Its count is taken straight after open, before any button has had a chance to leave anything behind. Suppose puzzle 1 opens with some count N and Next failed to clear the board. Every later count would be inflated, including the first visits of 2 to 5, so comparing those visits with each other proves little. The return to 1 would then show N plus whatever puzzle 5 left, which differs from N. With a correct board the count is N again. The Prev visits to 5 through 2 then compare against counts taken while driving Next, so they also catch a Prev that is worse than Next.

I count views only after press has placed a piece. That does not matter, because placed pieces carry no id and boardViews skips them, which the Repeat test already relies on. The piece lists are compared as returned by press, which captures them before placing, and the first entry comes from loosePieces at open, before anything is placed. So both sides are snapshots of a freshly laid-out puzzle.

There is one compile trap. The maps hold Long, boardViews returns long, and assertEquals with a message has both a (String, long, long) and a (String, Object, Object) overload. With a Long and a long, both overloads need a boxing or unboxing conversion, so the call is ambiguous. Casting the map value to long picks the primitive overload cleanly. I keep the ad pattern out of this case. The existing test already pins it, and repeating it here would only make two tests fail for one cause.

Exit and Back run only through leaveAfterAFinish. That helper solves the puzzle, grabs the bubble thread, leaves, and asserts the screen finishes, the ad field changed, and no loose pieces remain. The last assertion is labelled "puzzle laid out again behind the ad". After a finish, though, "no loose pieces" holds both for a board that stayed solved and for one that was emptied. Halfway through a puzzle the check has teeth. If dismissing the ad lays puzzle 1 out again, the loose count returns to the full set instead of the number left after the player's moves.

I split the leaving part out of leaveAfterAFinish into its own helper. It reads yandexInterAd, runs the leave action, settles, and asserts isFinishing and that the ad field changed. leaveAfterAFinish keeps its order: solve, check the bubbles are alive, leave, check nothing is loose, return the bubbles. The finished cases keep every assertion they have today. I considered passing a flag into leaveAfterAFinish to skip the solve. That would mix the bubble checks, which only make sense after a finish, with cases that never start bubbles, so a plain helper underneath is cleaner.

For the halfway cases I add a small helper that places the topmost loose piece, asserts it snaps in, and returns how many stay loose. It is the same move press makes, so the halfway board is one a player could really reach. Say puzzle 1 lays out k pieces. After one placement, k − 1 are loose. The halfway Exit and Back cases both assert that k − 1 are still loose after leaving through the ad. If the puzzle were laid out again the count would be back to k and the assertion would fail with the existing message.

I do not touch bubThread in the halfway cases. Bubbles start with a finish, so before one the field is probably unset or a thread that was never started, and asserting on it would tie the test to details this screen need not promise.

The Back test after a finish closes the activity and checks that mp_hide, mp_move_out and mp_show reach ShadowMediaPlayer.State.END. The halfway Back case should release its players too, because leaving early is exactly when a player could be caught mid-sound. I move that loop into a helper so both Back cases state it once. The finished case calls it where the loop stood, so its checks stay the same.

The first press on a fresh screen goes through the ad because the counter starts at 0 with an ad loaded. That holds for the halfway cases as it does after a finish, since placing a piece presses no button. So asserting that the ad field changed is as justified there as in the existing cases. I do not call failInterstitialLoad in the halfway cases either, to match the finished ones. Both kinds of leaving then run under the same ad conditions and differ only in the state of the board.

Every new case is parameterised like the rest of the class, so it runs for puzzle2 to puzzle5 at their first puzzles 1, 6, 11 and 16. Each screen must lay out its five local puzzles the same way on every visit and survive being left halfway. The Next/Prev case ends with Finger.solve, as the round-trip and Repeat cases do, so the last puzzle visited is also proven solvable. No existing assertion is dropped or loosened; the old checks only move into shared helpers.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 /**
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void nextAndPrevLayEachPuzzleOutAsOnItsFirstVisitOnACleanBoard() {
+        Activity activity = Finger.open(screen, first);
+        Finger.failInterstitialLoad(activity);
+        Map<Integer, List<Integer>> pieces = new HashMap<>();
+        Map<Integer, Long> views = new HashMap<>();
+        pieces.put(1, Finger.loosePieces(activity));
+        views.put(1, boardViews(activity));
+        for (int puzzle : new int[] {2, 3, 4, 5}) {
+            pieces.put(puzzle, press(activity, "ibNext1", puzzle));
+            views.put(puzzle, boardViews(activity));
+        }
+        assertEquals("ibNext1 back to 1", pieces.get(1), press(activity, "ibNext1", 1));
+        assertEquals("ibNext1 back to 1 leaves the last puzzle on the board", (long) views.get(1), boardViews(activity));
+        for (int puzzle : new int[] {5, 4, 3, 2, 1}) {
+            assertEquals("ibPrev to " + puzzle, pieces.get(puzzle), press(activity, "ibPrev", puzzle));
+            assertEquals("ibPrev to " + puzzle + " leaves the last puzzle on the board",
+                (long) views.get(puzzle), boardViews(activity));
+        }
+        Finger.solve(activity);
+    }
+
+    @Test
     public void repeatLaysTheSamePuzzleOutAgain() {
         Activity activity = Finger.open(screen, first);
         List<Integer> pieces = Finger.loosePieces(activity);
@@ -82,14 +106,31 @@
     }
 
     @Test
+    public void exitHalfwayLeavesWithoutLayingThePuzzleOutAgain() {
+        Activity activity = Finger.open(screen, first);
+        View exit = (View) Finger.field(activity, "ibExit");
+        int loose = placeOne(activity);
+        leave(activity, () -> Finger.tap(activity, exit));
+        assertEquals("puzzle laid out again behind the ad", loose, Finger.loosePieces(activity).size());
+    }
+
+    @Test
     public void backLeavesAndTheBubblesAndPlayersStopWithTheScreen() {
         Activity activity = Finger.open(screen, first);
         BubbleThread bubbles = leaveAfterAFinish(activity, activity::onBackPressed);
         Finger.close(activity);
         assertFalse(bubbles.isAlive());
-        for (String player : new String[] {"mp_hide", "mp_move_out", "mp_show"}) {
-            assertEquals(player, ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) Finger.field(activity, player)).getState());
-        }
+        assertPlayersEnded(activity);
+    }
+
+    @Test
+    public void backHalfwayLeavesAndThePlayersStopWithTheScreen() {
+        Activity activity = Finger.open(screen, first);
+        int loose = placeOne(activity);
+        leave(activity, activity::onBackPressed);
+        assertEquals("puzzle laid out again behind the ad", loose, Finger.loosePieces(activity).size());
+        Finger.close(activity);
+        assertPlayersEnded(activity);
     }
 
     /**
@@ -109,6 +150,13 @@
         return pieces;
     }
 
+    /** Places the topmost loose piece of the open puzzle and returns how many stay loose. */
+    private static int placeOne(Activity activity) {
+        List<Integer> pieces = Finger.loosePieces(activity);
+        assertTrue("a piece does not snap in", Finger.place(activity, pieces.get(pieces.size() - 1)));
+        return pieces.size() - 1;
+    }
+
     /** Counts the board's views that have an id: the pictures, slots and targets, not the pieces. */
     private static long boardViews(Activity activity) {
         ViewGroup board = (ViewGroup) Finger.field(activity, "rl1_1");
@@ -120,12 +168,24 @@
         Finger.solve(activity);
         BubbleThread bubbles = (BubbleThread) Finger.field(activity, "bubThread");
         assertTrue(bubbles.isAlive());
+        leave(activity, leave);
+        assertTrue("puzzle laid out again behind the ad", Finger.loosePieces(activity).isEmpty());
+        return bubbles;
+    }
+
+    /** Leaves through the ad and checks that the screen finishes and the ad changed. */
+    private static void leave(Activity activity, Runnable leave) {
         Object ad = Finger.field(activity, "yandexInterAd");
         leave.run();
         Finger.settle();
         assertTrue(activity.isFinishing());
         assertNotSame(ad, Finger.field(activity, "yandexInterAd"));
-        assertTrue("puzzle laid out again behind the ad", Finger.loosePieces(activity).isEmpty());
-        return bubbles;
+    }
+
+    /** Checks that the screen's sound players were released with it. */
+    private static void assertPlayersEnded(Activity activity) {
+        for (String player : new String[] {"mp_hide", "mp_move_out", "mp_show"}) {
+            assertEquals(player, ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) Finger.field(activity, player)).getState());
+        }
     }
 }
